The skip-dynamic-buffer command is hard to read and maintain. Its file header reads like a review note about quirks ("unlike the sibling commands…") rather than documenting what the class does. The inline comments editorialise about the code instead of explaining it. The action name, the log label and the reply timeout are bare literals buried in `execute`, and neither the method nor the argument holder says what it expects. I want the class documented properly and those values named at the top of the class. Behaviour must not change: the same action, log text, timeout and SUCCESS/FAIL status as today.

Right now the class has one block comment above the package line. It describes the command in terms of how it differs from other commands and what it fails to do, for example that it "never maps the monitor's error into the status". That is useful knowledge, but it belongs in the class documentation, stated as the contract. It should not sit as a file-level remark that reads as a complaint. Inside `execute`, three comments do the same thing. One says that only `error` is checked before the wait. One says logging records the monitor's error code instead of the error field. One says every failure reaches the event as plain FAIL. The trailing "// 30 second timeout" just restates `30 * 1000`.

The literals are the other part of the awkwardness. "X_SkipDynamicBuffer" is the action name handed to `createResponse`. "requestSkipDynamicBuffering" is the label handed to `logResult`. The two look like they should match but do not. `30 * 1000` is the wait passed to `service.sendAndWait`. None of these is visible without reading the method body. Naming them as private static finals at the head of the class puts them where a reader looks first, and a name like `RESPONSE_TIMEOUT_MS` says the unit, which makes the trailing comment unnecessary. I keep the constants private. Nothing outside should start depending on them, and the public fields `resultCode`, `error` and `args` stay exactly as they are.

The code itself suggests another route: actually mapping the monitor's error into the event status, since the comments keep pointing at that gap. I am not doing that here. It would change what listeners of the event Bundle receive, and this work is meant to be purely about presentation. Instead, the class Javadoc states plainly that the status is coarse. A thrown core error, a wait that returns false and a reply flagged by `hasWrongResponse()` all surface as `ERROR.FAIL`, and the monitor's code only goes to the log on the success path. That way the behaviour is documented as intended, not as an accident. The file header shrinks to a one-line description of what the file is.

`execute` gets a short Javadoc. It states that `operationCallback` must be a `SkipDynamicBufferArgs`, because the method casts it without checking. It also states that the result goes to `resultCallback` and that the reply is only awaited when the core call did not throw. The args class and its `deviceId` field get one-line docs. The callers build the args from the renderer's UDN, so I describe `deviceId` that way. The inline comments in `execute` become factual. `resultCode` is passed to the wait as is and only a thrown core error skips it. The logged code is the monitor's. Failure detail is summarised by pointing at the class comment.

Take an example where `deviceId` is "uuid:abc", `skipDynamicBuffer` returns 5, and the monitor accepts the reply. Today the code calls `createResponse("X_SkipDynamicBuffer")` and then `sendAndWait(5, monitor, 30000)`. It then logs with "requestSkipDynamicBuffering", "uuid:abc", 5 and the monitor's code, and delivers a bundle with `ERROR.SUCCESS`. After the change, the constants hold those same literal values, so every argument is identical and the same bundle is delivered.

If the core call throws instead, `error` takes the exception's code, the `error == ErrorCode.AS_SUCCESS` test fails, no wait or log happens, and the bundle carries `ERROR.FAIL`. That holds both before and after, because the control flow is untouched.

Nothing else needs to change. The only new identifiers are private. The constructor and `execute` signatures are the same, and the `SkipDynamicBufferArgs(String)` constructor the callers use is unchanged. `RESPONSE_TIMEOUT_MS` is an `int`, the same type as the literal it replaces, so the `sendAndWait` overload resolution cannot shift. A test should pin down three things. The monitor is created for "X_SkipDynamicBuffer". The wait gets 30000 ms. A thrown `ErrorException`, a false wait and a wrong response each produce `ERROR.FAIL`, while only an accepted reply produces `ERROR.SUCCESS` and a log call with the "requestSkipDynamicBuffering" label. That guards against the constants drifting from the old literals.

@@ -1,8 +1,5 @@
 /*
- * Sends X_SkipDynamicBuffer for one device and reports SUCCESS or FAIL in an event Bundle. It
- * extends ActionHandlerBase and waits through service.sendAndWait with a 30-second timeout, but
- * only when the core call did not throw. Unlike the sibling commands, it never maps the monitor's
- * error into the status.
+ * AV player control command for the X_SkipDynamicBuffer action.
  */
 package app.mediashare.command;
 
@@ -19,7 +16,23 @@
 import avplayer.operation.Operation;
 import upnp.mediashare.MediaShareCoreApi;
 
+/**
+ * Asks one renderer to skip its dynamic buffer through the X_SkipDynamicBuffer action and
+ * reports the outcome to the caller as an event Bundle carrying {@link ERROR#SUCCESS} or
+ * {@link ERROR#FAIL}.
+ *
+ * <p>The status is deliberately coarse: a failed core call, a wait that times out and a reply
+ * flagged as wrong all surface as {@link ERROR#FAIL}. The monitor's error code is written to the
+ * log on success only and is not mapped into the status.
+ */
 public class SkipDynamicBufferCommand extends ActionHandlerBase implements Operation {
+    /** Action name the response monitor listens for. */
+    private static final String ACTION_NAME = "X_SkipDynamicBuffer";
+    /** Label under which a successful request is logged. */
+    private static final String LOG_LABEL = "requestSkipDynamicBuffering";
+    /** How long to wait for the renderer's reply, in milliseconds. */
+    private static final int RESPONSE_TIMEOUT_MS = 30 * 1000;
+
     public int resultCode = 0;
     public ErrorCode error = ErrorCode.AS_SUCCESS;
     public SkipDynamicBufferArgs args;
@@ -28,34 +41,39 @@
         super(mService);
     }
 
+    /**
+     * Sends the skip request for the device named in {@code operationCallback}, which must be a
+     * {@link SkipDynamicBufferArgs}, and delivers the resulting event Bundle to
+     * {@code resultCallback}. The reply is awaited only when the core call did not throw.
+     */
     @Override
     public void execute(AVPlayerActionRequest resultCallback, Operation.OperationCallback operationCallback) {
         this.args = (SkipDynamicBufferArgs) operationCallback;
 
-        ActionResponseMonitor responseMonitor = createResponse("X_SkipDynamicBuffer");
+        ActionResponseMonitor responseMonitor = createResponse(ACTION_NAME);
         try {
             resultCode = MediaShareCoreApi.skipDynamicBuffer(this.args.deviceId);
         } catch (ErrorException e) {
             this.error = e.getErrorCode();
         }
         ERROR skipSuccess = ERROR.FAIL;
-        // Only error is checked here; resultCode is not tested before the wait.
+        // resultCode is passed to the wait as is; only a thrown core error skips the wait.
         if (error == ErrorCode.AS_SUCCESS) {
-            boolean response = service.sendAndWait(resultCode, responseMonitor, 30 * 1000); // 30 second timeout
+            boolean response = service.sendAndWait(resultCode, responseMonitor, RESPONSE_TIMEOUT_MS);
             if (response && !responseMonitor.hasWrongResponse()) {
-                // Logging happens only on the accepted-reply path, and it records the monitor's
-                // error code instead of the error field.
-                logResult("requestSkipDynamicBuffering", "", this.args.deviceId, resultCode, responseMonitor.getErrorCode());
+                // The logged code is the monitor's, not the error field.
+                logResult(LOG_LABEL, "", this.args.deviceId, resultCode, responseMonitor.getErrorCode());
                 skipSuccess = ERROR.SUCCESS;
             }
         }
-        // Every failure, whether the core call threw, the wait returned false or the reply was
-        // flagged wrong, reaches the event as plain FAIL.
+        // Any failure reaches the event as plain FAIL; see the class comment.
         final Bundle bundle = service.createEventBundle(this.args.deviceId, skipSuccess);
         resultCallback.deliver(bundle);
     }
 
+    /** Arguments for {@link SkipDynamicBufferCommand}: the UDN of the target renderer. */
     public static class SkipDynamicBufferArgs implements Operation.OperationCallback {
+        /** UDN of the renderer whose dynamic buffer should be skipped. */
         public String deviceId;
 
         public SkipDynamicBufferArgs(String deviceId) {
